A request builder snapshots the user fields (token, uid, referrer and the td device id) when it is constructed. Any builder created before login, or kept and sent again after the user changes, goes out with stale values: an empty token, no uid, or the previous user's uid. Bodies should instead carry the signed-in user's current values at the moment they are serialized. A value a caller has set explicitly must still win over the refreshed one. Device, locale, network and app fields, and the order of keys in the body, should stay as they are.

Today the constructor does all the work. It fills device, locale and network fields, then the app fields with the referrer among them, and then the other user fields. It calls UserInfo.getInstance() for the referrer under "utm", the token under "token", the TD_DEVICE_ID lookup under "td_device_id", and the user id, which is put as an int under "uid" only when non-empty. The header comment admits the consequence: the values are read once, so a builder made before login carries an empty token. toRequestBody just serializes whatever params holds at that point.

That matters because builders do live past the moment they are made. Some callers keep one in a field, like the nullable builder var in the edit-profile listener, and fill it later. Login tasks create a body and send it through loginWithSocial, and an observer re-sends a builder's body to fetch user info. Any login, logout or account switch between construction and toRequestBody leaves the wrong identity in the request. Take a builder created while logged out. Under the present lines its body has the empty token and no "uid" key. If the user then logs in as id "1024", the body still goes out that way. What I want is for the same builder to serialize token as the fresh value and "uid" as 1024.

The fix that fits the class's own job is to re-read the user-dependent fields at serialization time. I will gather them in one private method, putSessionFields, and call it at the end of the constructor and again at the top of toRequestBody, inside the existing null check on params. The alternative the header comment hints at is telling callers to build late. That is the current contract, and it does not cover the stored-builder case. Putting the session fields on a lazy getter would instead change what callers read from the public params field straight after construction, so I keep the eager fill too.

The put method's doc says that putting an existing key replaces its value, so a caller may override token or any other prefilled field. A blind refresh would silently undo such an override. So put now records each key in an overriddenKeys set, and the refresh skips any key in that set. That holds even when a caller passes null: the org.json put with a null value removes the key, and since the key is marked, the refresh will not bring it back. Callers that only add their own keys, such as "be_like", "product_type", "nickname" or "fcm_token", never touch the session keys. Their bodies simply gain fresh user values.

The uid handling needs care. When the id turns empty, as after logout, a uid left over from construction must go, so the refresh removes "uid" in that case, unless the caller set uid with put. The parseInt behaviour stays as it is: a non-numeric id still throws NumberFormatException, which the JSONException catches do not handle. Now that the code runs from toRequestBody too, a non-numeric id can fail there as well as in the constructor. I will rewrite the comment to say so rather than quietly change what the exception does.

Key order is part of what the server sees. On Android, JSONObject keeps insertion order, and putting an existing key keeps its position. So I leave the "utm" put in the constructor exactly where it is, between "channel" and "app_id", and let putSessionFields rewrite "utm" along with "token", "td_device_id" and "uid". When the constructor calls it last, "token", "td_device_id" and "uid" land at the end in the same order as before. A fresh builder therefore serializes byte for byte as it does today. One case is different: a token that was null at construction was never inserted, and if it later becomes non-null it is appended at the end. That is harmless for a JSON object.

putSessionFields declares JSONException. The constructor already catches it. In toRequestBody I add a try/catch with e.printStackTrace(), matching put, so a failed refresh still produces a body with the old values instead of throwing. The td_device_id lookup is called exactly as it is now, with BaseApplication.instance, the TD_DEVICE_ID key and an empty default. I only hoist UserInfo.getInstance() into a local inside the method.

The class needs java.util.HashSet and java.util.Set, and I import both. The set is a field initialized inline, so it exists before the constructor body calls putSessionFields. Three comments become false and get rewritten: the header paragraph about values being read once, the put doc, which now has to say that overrides survive serialization, and the uid comment. The new methods get doc comments explaining when they run and why existing keys keep their place.

Edge cases worth noting. Calling toRequestBody twice refreshes twice, which is what a re-sent request wants. Code that writes to the public params directly bypasses overriddenKeys, so the refresh will overwrite such writes to session keys. I know of no caller that does this; the known callers go through put. If params has been set to null, toRequestBody still returns null without refreshing.

A test should pin down several things. First, a builder created with an empty user id and then serialized after the user info holds "1024" and a token yields "uid":1024 and that token. Second, the reverse: a builder made while logged in and serialized after logout has no "uid". Third, put("token", "x") survives a later token change. Fourth, put("uid", null) keeps uid absent even while logged in. Fifth, a builder serialized with no user change produces the same string as before, keys in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request body prefilled with device, locale, network, app and user fields. Callers
- * add their own keys with put, and toRequestBody then serializes everything as UTF-8 JSON. The
- * prefilled values are read once, in the constructor, so a builder created before login carries an
- * empty token.
+ * add their own keys with put, and toRequestBody then serializes everything as UTF-8 JSON. Device,
+ * locale, network and app values are read once, in the constructor. The user fields (utm, token,
+ * td_device_id and uid) are read again each time toRequestBody runs, so a builder created before
+ * login or kept across an account change sends the current user's values.
  */
 package app.network;
 
@@ -24,9 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestBodyBuilder {
     public JSONObject params;
     public MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+    // Keys set by callers through put; the user fields refresh leaves these untouched.
+    private final Set<String> overriddenKeys = new HashSet<>();
     public RequestBodyBuilder() {
         this.params = new JSONObject();
 
@@ -54,16 +60,7 @@
             this.params.put("utm", UserInfo.getInstance().getReferrer());
             this.params.put("app_id", 26);
             this.params.put("app_key", "YOUR_APP_KEY");
-            this.params.put("token", UserInfo.getInstance().getToken());
-            this.params.put("td_device_id", s.q1(BaseApplication.instance, UserInfo.getInstance().TD_DEVICE_ID, ""));
-
-            String userId = UserInfo.getInstance().getUserId();
-            // uid is added only for a non-empty id. A non-numeric id makes parseInt throw
-            // NumberFormatException, which the JSONException catch does not handle, so the
-            // constructor fails.
-            if(!TextUtils.isEmpty(userId)){
-                this.params.put("uid", Integer.parseInt(userId));
-            }
+            putSessionFields();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,11 +68,13 @@
 
     /**
      * Putting an existing key replaces its value, so callers can override any prefilled field such
-     * as token.
+     * as token. An overridden user field keeps the caller's value when toRequestBody refreshes the
+     * user fields, and a key removed by putting null stays removed.
      */
     public void put(String key, Object value) {
         try {
             this.params.put(key, value);
+            this.overriddenKeys.add(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,9 +82,46 @@
 
     public RequestBody toRequestBody() {
         if (null != this.params) {
+            try {
+                putSessionFields();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return RequestBody.create(this.params.toString(), mediaType);
         } else {
             return null;
         }
     }
+
+    /**
+     * Writes the fields that depend on the signed-in user. Runs at the end of the constructor and
+     * again in toRequestBody, so the body carries the values current when it is serialized. Keys a
+     * caller has set with put are skipped. Writing an existing key keeps its position in the
+     * serialized object.
+     */
+    private void putSessionFields() throws JSONException {
+        UserInfo userInfo = UserInfo.getInstance();
+        putSessionField("utm", userInfo.getReferrer());
+        putSessionField("token", userInfo.getToken());
+        putSessionField("td_device_id", s.q1(BaseApplication.instance, userInfo.TD_DEVICE_ID, ""));
+
+        if (overriddenKeys.contains("uid")) {
+            return;
+        }
+        String userId = userInfo.getUserId();
+        // uid is added only for a non-empty id and dropped again once the id is empty. A
+        // non-numeric id makes parseInt throw NumberFormatException, which the JSONException
+        // catches do not handle, so the constructor or toRequestBody fails.
+        if(!TextUtils.isEmpty(userId)){
+            this.params.put("uid", Integer.parseInt(userId));
+        } else {
+            this.params.remove("uid");
+        }
+    }
+
+    private void putSessionField(String key, Object value) throws JSONException {
+        if (!overriddenKeys.contains(key)) {
+            this.params.put(key, value);
+        }
+    }
 }
